Make the sign-up screen submittable from the keyboard and stop it from posting the same form twice.

Today the only way to submit is to tap the sign-up button, so finishing the password and pressing the keyboard's done key submits nothing. Nothing stops a second tap while the first request is still waiting, so one form can be sent to the server twice. The keyboard also stays up over the result dialog.

Wanted: the done key on the password field behaves exactly like the button. While a request is pending, the button looks disabled and further attempts are ignored.

Right now the sign-up button's click listener in onCreate is the only path into the request. It runs validateData, then checks CommonUtils.isConnected, then calls callSignUpApi or shows the no-internet dialog. The password field has no editor-action listener. When a user presses done on the soft keyboard after typing the password, the form is not submitted. They have to reach for the button, which the keyboard may be covering.

callSignUpApi shows mProgressBar and queues a JsonObjectRequest. Neither the response listener nor the error listener does anything beyond hiding the spinner before showing a dialog or logging. The button stays enabled for the whole time the request is out. With a 15000 ms timeout per attempt plus Volley's default retries, that window can be long. A second tap during it builds a second JSON body and queues a second POST to signup.php with the same username and mobile. The server probably rejects the duplicate. The user would then see an error dialog about an account that was in fact just created, or two dialogs stacked on each other.

Take a concrete case. A user fills in a name, the username "ravi", the mobile 9876543210 and a password, taps sign up, and taps again half a second later because nothing seems to happen yet. Today that gives two requests, each carrying "+919876543210", and two response callbacks, each of which calls showSignUpDialog. After the change, the first tap sets the pending state and disables the button. The second tap either does not register or returns at once, because the pending flag is set. Exactly one request goes out and exactly one dialog appears.

Adding keyboard submission makes the duplicate problem more likely, because a done press followed by a habitual button tap is an easy double submission. So both entry points have to go through one method that owns the rules. I pull the body of the click lambda into an attemptSignUp method. The button's listener calls it, and so does a new OnEditorActionListener on etPassword. The method first returns if a request is already pending. Then it validates, hides the soft keyboard, and either calls the API or shows the no-internet dialog, just as before. Validation order, error texts and the connectivity check stay the same, because the same validateData and CommonUtils calls are used.

In the editor-action listener I accept EditorInfo.IME_ACTION_DONE. A TextView whose imeOptions are unspecified reports DONE when it is the last focusable field, which the password should be. I also accept a hardware enter key-down, which arrives with an event and no IME action. I do not call setImeOptions, because that would overwrite whatever the layout already sets for the field. When the listener handles the action it returns true, so the default handling does not run as well. For any other action it returns false and leaves the keyboard's normal behaviour alone.

For the pending state I considered only disabling the button. The keyboard path does not go through the button, though, so a disabled button alone would not stop a done press. I also considered only checking whether mProgressBar is visible. That ties the logic to a view's visibility and does not give the user a disabled-looking button. The plan is a boolean field signUpInProgress and a small setSignUpInProgress helper that sets the flag, shows or hides mProgressBar, and enables or disables the button together. The state and what the user sees cannot drift apart, and callSignUpApi, the response listener and the error listener each make one call where they used to set the spinner's visibility by hand. To disable the button I keep it in a field, btnSignUp, found with findViewById in onCreate next to the other views. The comment above those fields, which says they are found in onCreate and are null before it runs, stays accurate.

The flag must be cleared on every way a request can end. The response listener clears it before it reads status. A missing status or msg throws JSONException there, and in that case the form is still unlocked even though no dialog appears. The error listener clears it before logging, so after a timeout or HTTP failure the user can press sign up again. I reword the error listener's comment so it says the pending state ends rather than that only the spinner hides, and keep the point that the user gets no message. The JSONException inside the request-body construction still lets the request go out, and the flag is already set by then, so that path is covered by the same listeners. Volley's own retries happen inside a single request, so the flag stays set across them, which is what I want.

Hiding the keyboard happens only after validateData passes. When validation fails, the user has to correct a field and should keep the keyboard along with the setError message. When validation passes, the no-internet dialog or, unless the request fails or the reply lacks status or msg, the result dialog follows, and neither should sit behind the keyboard. The helper takes the currently focused view's window token. It does nothing if nothing has focus or the InputMethodManager is unavailable, so it cannot throw in those cases.

The success flow is unchanged. showSignUpDialog is still called with the same layouts, ids and messages, the dialog is still non-cancelable, and the success button still leads to LoginActivity through startActivityOnTop. By the time that dialog shows, the flag has already been cleared, so the form underneath is unlocked again. The modal dialog blocks it anyway. LoginActivity still opens this screen with startActivityOnTop, and nothing it relies on changes: no public name is touched, the request body keeps the same keys and values, and the URL stays the same.

The new imports are KeyEvent, EditorInfo and InputMethodManager. They are all platform classes, and they go in the android.view group next to LayoutInflater and View. No string resource, layout or server contract needs to change.

A test should check these things. Performing IME_ACTION_DONE on etPassword with valid fields queues exactly one request, the same as a click. A second click or done action while the first request is pending queues nothing and leaves btnSignUp disabled. After a simulated error response the button is enabled and the spinner is gone. A done action with the mobile 01234 56789 sets the mobile field's error and sends nothing, and the keyboard stays open in that case.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,7 +50,14 @@
      */
     EditText etName, etUserName, etMobileNo, etPassword;
     ProgressBar mProgressBar;
+    View btnSignUp;
     private AlertDialog signUpDialog;
+
+    /**
+     * True from the moment a sign-up request is queued until Volley calls back with either a
+     * response or an error, so a second tap or keyboard action cannot post the form twice.
+     */
+    private boolean signUpInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +69,45 @@
         etMobileNo = findViewById(R.id.et_mobile_no);
         etPassword = findViewById(R.id.et_password);
         mProgressBar = findViewById(R.id.progressBar);
-
-        findViewById(R.id.btn_sign_up).setOnClickListener(v -> {
-            if (validateData()) {
-                if (CommonUtils.isConnected())
-                    callSignUpApi();
-                else
-                    CommonUtils.showNoInternetDialog(this);
+        btnSignUp = findViewById(R.id.btn_sign_up);
+
+        btnSignUp.setOnClickListener(v -> attemptSignUp());
+        // The password is the last field, so the keyboard's done action submits the form the same
+        // way the button does. A hardware enter key arrives as a KeyEvent with no IME action.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptSignUp();
+                return true;
             }
+            return false;
         });
         findViewById(R.id.tv_login).setOnClickListener(v -> startActivityOnTop(LoginActivity.class, true));
+    }
+
+    /**
+     * Single entry point for the sign-up button and the password field's done action. Does
+     * nothing while a request is already pending; otherwise validates, hides the keyboard so the
+     * next dialog is not covered, and posts the form when the device is online.
+     */
+    private void attemptSignUp() {
+        if (signUpInProgress)
+            return;
+        if (validateData()) {
+            hideKeyboard();
+            if (CommonUtils.isConnected())
+                callSignUpApi();
+            else
+                CommonUtils.showNoInternetDialog(this);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -94,8 +133,18 @@
         return true;
     }
 
+    /**
+     * Marks a sign-up request as pending or finished: shows or hides the spinner and disables or
+     * enables the sign-up button to match, so the pending state is visible as well as enforced.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnSignUp.setEnabled(!inProgress);
+    }
+
     private void callSignUpApi() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setSignUpInProgress(true);
         RequestQueue queue = App.getInstance().getRequestQueue();
         JSONObject object = new JSONObject();
         try {
@@ -115,7 +164,7 @@
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST, mPrefManager.getBaseUrl1().concat("signup.php"),
                 object, response -> {
-            mProgressBar.setVisibility(View.GONE);
+            setSignUpInProgress(false);
             try {
                 // The body's status field picks the dialog, because Volley hands this listener
                 // only successful HTTP replies. A missing status or msg throws JSONException,
@@ -131,9 +180,9 @@
                 e.printStackTrace();
             }
         }, error -> {
-            // Timeouts and HTTP errors only hide the spinner and log, so the user gets no message
-            // and may press sign up again.
-            mProgressBar.setVisibility(View.GONE);
+            // Timeouts and HTTP errors only end the pending state and log, so the user gets no
+            // message but may press sign up again.
+            setSignUpInProgress(false);
             Log.d(TAG, error.toString());
         });
         queue.add(request);
